Listing an object's associates with a filter attribute that names only an association type, with no value, fails with an unchecked NoSuchElementException. Such a filter should list every association of that type, whatever its identifier, so callers can ask by type alone.

At the top of the try block, the present code reads the filter's value with filter.get() whenever the filter is not null. In JNDI, an attribute may legitimately have no values, and BasicAttribute.get() answers that case with NoSuchElementException, not null. This is a runtime exception, not a NamingException, so it fails before prepareCall is reached and does not arrive as one of the naming exceptions a caller would expect. The program asks for associates in both directions, with container true and with container false, and both go through this read.

The binding of parameter 6 already allows for a missing value: it passes null when value is null. Only the read is wrong, because it assumes that an absent value comes back as null. I check filter.size() before calling get(), and keep that decision and the conversion to String together in one small private method. Catching NoSuchElementException around get() would also work, but it would treat an ordinary kind of filter as a failure and could hide the same exception raised for another reason. The new method still declares NamingException, since size() is safe but get() can throw it, and the read stays ahead of the database call.

Take new BasicAttribute("contains"). Today get() throws and no call is made. Afterwards "contains" is bound to parameter 5 and null to parameter 6. With new BasicAttribute("contains", "dep1"), both versions bind "contains" and "dep1". A null filter still gives null for both parameters, and an attribute holding a single null value still gives its type and null. A filter with several values keeps using whatever get() returns, as now.

A test should pin down the filter without values in both directions, next to a null filter and a filter with one value, checking what is bound to parameters 5 and 6. The database function probably reads a null identifier as any identifier, since the code already sends null there for a null value, but that still has to be checked against a real schema with two associations of one type.

@@ -41,7 +41,7 @@
         CallableStatement stmt = null;
         ResultSet rs = null;
         try {
-            Object value = filter == null ? null : filter.get();
+            String value = filterValue(filter);
             // The cursor rows hold 1 object name, 2 object id, 3 object type name, 4 association
             // type and 5 association identifier.
             stmt = m_jdbcSessionVariables.getConnection().prepareCall("{ ? = call bism_weakaggregates.list_associates(?,?,?,?,?,?) }");
@@ -50,7 +50,7 @@
             stmt.setBytes(3, folderId.toByteArray());
             stmt.setString(4, path);
             stmt.setString(5, filter == null ? null : filter.getID());
-            stmt.setString(6, value == null ? null : value.toString());
+            stmt.setString(6, value);
             stmt.setString(7, container ? "Y" : "N");
             stmt.execute();
             rs = (ResultSet)stmt.getObject(1);
@@ -83,6 +83,18 @@
         return result;
     }
 
+    /**
+     * The association identifier that the filter asks for, or null when there is no filter or it
+     * names a type only. An attribute without values is legal, but its get() throws the unchecked
+     * NoSuchElementException, so the size is checked first.
+     */
+    private static String filterValue(Attribute filter) throws NamingException {
+        if (filter == null || filter.size() == 0)
+            return null;
+        Object value = filter.get();
+        return value == null ? null : value.toString();
+    }
+
     private static boolean returns(String[] returningAttrs, String id) {
         if (returningAttrs == null)
             return true;
